ListPredicate repeats one emptiness test for every list kind, in both checkListEmpty and invoke, so a reader has to compare near-identical branches to learn that only kind 2 behaves differently. The special kind appears as a bare number, and its work sits in the middle of that repetition. Please restructure the class so that the single real distinction is obvious and the list test is written once. The presets, the public members and the outcome for every kind, including unknown ones and direct calls to checkListEmpty, must stay exactly as they are, because repositories, a view model and a request depend on them.

The class carries one integer, kind, and both of its methods switch on it. In checkListEmpty there are branches for 0, 1, 3, 4, 5 and a default, and each of them performs the same two steps: yf.a_2.m(list, "list") and then list.isEmpty(). The switch therefore decides nothing. Whatever kind holds, the method does the same work and gives the same answer.

The switch in invoke is only slightly more meaningful. Kinds 0, 1, 3, 4, 5 and the default all cast the argument to List and hand it to checkListEmpty. Kind 2 alone casts to JsonObjectBuilder, checks it, puts startApp set to true on it and returns mf.z_2.a. So there are exactly two behaviours in the class, yet the code presents them as seven cases, and a reader has to compare them all to be sure that no list kind differs in some small way.

That matters for maintenance as well as for reading. If the list test ever needs to change, the change has to land in six places in checkListEmpty, and missing one would make a single preset disagree with the others without any compile error. The bare 2 is awkward for the same reason: it appears in the construction of PREDICATE_2 and again as a case label, with nothing in the code tying the two together.

I want the structure to match the behaviour. checkListEmpty becomes its two real statements with no branching. invoke asks one question, whether kind equals KIND_START_APP, and otherwise falls through to the list test. The builder work moves into a small private method, addStartApp, so that each behaviour has its own body. The constant is a private static final int with the value 2, and PREDICATE_2 is built from it, which makes the link between preset and branch explicit.

I considered splitting the class in two, one for the list test and one for the builder, since the two share nothing but their shape. That goes too far for what is needed. ConfigRequest casts PREDICATE_2 to a function type, and StepRepository, WaterRepository and HealthViewModel pass PREDICATE_4, PREDICATE_5 and PREDICATE_0 to their state helpers. Changing the declared type of one preset or merging the list presets into one object would touch that public surface for little gain. An enum in place of the integer has the same drawback, because kind is a public int and the constructor taking an int is public too.

Taking a concrete list case, suppose PREDICATE_4 is invoked with an empty list. Today invoke enters case 4, casts, calls checkListEmpty, enters case 4 there, runs the check and returns true. Afterwards 4 is not equal to KIND_START_APP, so invoke casts and calls checkListEmpty, which runs the same check and returns true. A list with one element gives false both ways. For PREDICATE_2 and a builder, both versions cast, check the builder under the name "$this$buildRequest", call ag.h_2.Y with "startApp" and true, and return mf.z_2.a.

The edges need the same care. A kind such as 9 currently lands in the default of both switches and behaves as a list test; with a single comparison it still does, because only 2 is singled out. A direct checkListEmpty call on a kind 2 instance currently reaches the default branch and tests emptiness, and it keeps doing so since the method no longer looks at kind. An argument of the wrong type still fails at the cast inside invoke, before any check or builder call. A null argument passes the cast as it does now and reaches yf.a_2.m with the same name string, so whatever that check does with null stays the same.

Static initialisation is worth a moment, because PREDICATE_2 now reads another static field while the class is being initialised. KIND_START_APP is a primitive initialised with a literal, so it is a compile-time constant and its value is available regardless of declaration order. I still declare it ahead of the presets so that it is read first. The builder type is now mentioned twice, in the cast and in the signature of addStartApp, so I import it instead of spelling out the full package in both spots.

Two comments stop being accurate once the switches go. The one on kind speaks of default branches, and the one on checkListEmpty says that a direct call with kind 2 takes the default branch. Both should describe the outcome instead: anything other than the special kind acts as the list test, and checkListEmpty ignores kind. The remark that the builder variant returns something other than a Boolean is still useful, so it moves to the doc of addStartApp.

A test should pin the equivalence rather than the structure. For each kind from 0 to 6 except 2, plus one value outside that range, invoke should return true for an empty list and false for a list with one element. For kind 2, building an object through invoke should leave startApp as true and return mf.z_2.a. Two more cases complete it: checkListEmpty called directly on PREDICATE_2 still reports emptiness, and invoke on PREDICATE_2 with a list still throws ClassCastException.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import kotlinx.serialization.json.JsonObjectBuilder;
+
 /**
  * Single-argument lambdas selected by {@code kind}. Every variant except 2
  * tests whether a list is empty; variant 2 sets {@code startApp} on a
@@ -16,11 +18,16 @@
  */
 public final class ListPredicate extends ag.i_2 implements kotlin.jvm.functions.Function1 {
 
+    /**
+     * The only kind that is not a list test: it sets {@code startApp} on a request builder.
+     */
+    private static final int KIND_START_APP = 2;
+
     public static final ListPredicate PREDICATE_0 = new ListPredicate(0);
 
     public static final ListPredicate PREDICATE_1 = new ListPredicate(1);
 
-    public static final ListPredicate PREDICATE_2 = new ListPredicate(2);
+    public static final ListPredicate PREDICATE_2 = new ListPredicate(KIND_START_APP);
 
     public static final ListPredicate PREDICATE_3 = new ListPredicate(3);
 
@@ -37,8 +44,8 @@
     public static final ListPredicate PREDICATE_6 = new ListPredicate(6);
 
     /**
-     * Fixed at construction; kinds outside 0 to 6 fall into the default branches and act as the
-     * list test.
+     * Fixed at construction; every value other than KIND_START_APP acts as the list test,
+     * including kinds outside 0 to 6.
      */
     public final int kind;
 
@@ -48,47 +55,29 @@
     }
 
     /**
-     * invoke never reaches this with kind 2, but a direct call with kind 2 takes the default
-     * branch and still tests emptiness.
+     * Ignores kind. invoke never reaches this with KIND_START_APP, but a direct call on such an
+     * instance still tests emptiness.
      */
     public final Boolean checkListEmpty(final List<?> list) {
-        switch (kind) {
-            case 0:
-                yf.a_2.m(list, "list"); return list.isEmpty();
-            case 1:
-                yf.a_2.m(list, "list"); return list.isEmpty();
-            case 3:
-                yf.a_2.m(list, "list"); return list.isEmpty();
-            case 4:
-                yf.a_2.m(list, "list"); return list.isEmpty();
-            case 5:
-                yf.a_2.m(list, "list"); return list.isEmpty();
-            default:
-                yf.a_2.m(list, "list"); return list.isEmpty();
-        }
+        yf.a_2.m(list, "list");
+        return list.isEmpty();
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        switch (kind) {
-            case 0:
-                return checkListEmpty((List<?>) obj);
-            case 1:
-                return checkListEmpty((List<?>) obj);
-            case 2:
-                kotlinx.serialization.json.JsonObjectBuilder builder = (kotlinx.serialization.json.JsonObjectBuilder) obj;
-                yf.a_2.m(builder, "$this$buildRequest");
-                ag.h_2.Y(builder, "startApp", Boolean.valueOf(true));
-                // This variant returns a non-Boolean value, unlike the list variants.
-                return mf.z_2.a;
-            case 3:
-                return checkListEmpty((List<?>) obj);
-            case 4:
-                return checkListEmpty((List<?>) obj);
-            case 5:
-                return checkListEmpty((List<?>) obj);
-            default:
-                return checkListEmpty((List<?>) obj);
+        if (kind == KIND_START_APP) {
+            return addStartApp((JsonObjectBuilder) obj);
         }
+        return checkListEmpty((List<?>) obj);
+    }
+
+    /**
+     * Adds {@code startApp} set to true to the request being built. Returns a non-Boolean value,
+     * unlike the list variants.
+     */
+    private static Object addStartApp(final JsonObjectBuilder builder) {
+        yf.a_2.m(builder, "$this$buildRequest");
+        ag.h_2.Y(builder, "startApp", Boolean.valueOf(true));
+        return mf.z_2.a;
     }
 }
